The search list can only show exactly the list it is handed. When a user has a page of results and wants to narrow it by typing part of an artist or song name, the screen has to rebuild a new list itself or start another search. The list should be able to narrow its current results as text changes. It should match every typed word, ignoring case, against the artist name and song name. Clearing the text should bring all results back. A refinement should still apply when results are appended or replaced, and nothing should change for screens that never refine.

Right now the adapter keeps a single list, `list_album`. It is both the data it owns and the rows it shows. The constructor copies the caller's items into it. `updateData` clears it, copies the new items in and calls `notifyDataSetChanged`. `clear` empties it and redraws, and `addMore` appends without a redraw. `getCount` and `getView` read from that same list. So the rows on screen are always exactly the last list a caller supplied. The only way to show fewer rows is for the caller to build a smaller list and pass it to `updateData`.

The search screen is a `TextWatcher` and already feeds the adapter several separate result sets: artists, MP3s, videos and albums, each through `updateData`. Narrowing what is already loaded is a natural next step for a search list. Without help from the adapter, each screen would have to keep its own unfiltered copy of every result set, do its own matching and call `updateData` again. The adapter already owns a private copy of the results, so that logic belongs here.

Android already has a standard contract for this: `Filterable` with a `Filter`. `AutoCompleteTextView` and list text filtering use it, and any caller can drive it with `getFilter().filter(text)`. I make `AdapterSearch` implement `Filterable` instead of inventing a custom method. `Filter` runs `performFiltering` on its own worker thread and `publishResults` on the main thread, so a long result list never blocks typing. It also drops intermediate requests when text changes quickly.

Filtering means the adapter needs two lists. I add `list_all`, which holds every result handed to the adapter. `list_album` becomes the rows actually shown, which is `list_all` narrowed by the last query. `getView`, `getCount` and the click listener keep reading `list_album`, so row positions still line up with what is drawn. I correct the comment on `list_album` to describe it as the shown rows.

Each mutator now has to keep both lists right. The constructor fills both, and with an empty query they are equal. `updateData` replaces `list_all` and rebuilds `list_album` from the current query before its single `notifyDataSetChanged`. `clear` empties both. `addMore` appends everything to `list_all` but only the matching items to `list_album`. It still does not call `notifyDataSetChanged`, so its comment stays true, and I extend it to say that only matching items are shown.

Threading is the awkward part. The worker thread reads `list_all` while the main thread may be replacing it through `updateData`. Iterating an `ArrayList` during a `clear`/`addAll` can throw `ConcurrentModificationException` or return a mix of old and new data. I add a private `lock` object. Every write to `list_all` happens inside `synchronized (lock)`, and the worker copies `list_all` under the same lock before matching against the copy. Reads of `list_all` on the main thread, in `applyQuery`, need no lock because all writes also happen on the main thread. I say so in a comment so nobody later adds a write from elsewhere.

A snapshot alone is not enough. If the user types, then `updateData` swaps in a new category before the filter finishes, `publishResults` would put the old category's rows back on screen. To prevent that I keep a `generation` counter. It goes up on every change to `list_all` after the constructor and is recorded next to the snapshot. The worker returns the query, the recorded generation and the matches together in a small `FilteredRows` holder, since `FilterResults.values` is only an `Object`. In `publishResults`, if the generation still matches, the matches are used directly. If it does not, the adapter runs `applyQuery` again on the main thread against the current `list_all`. Either way the shown rows match the latest data and the latest query.

The query also has to persist. `publishResults` stores it in `current_query`, and `updateData` and `addMore` use it. If the user narrows the MP3 list and the screen then switches to videos, the videos arrive already narrowed by the same text. That matches what the text box shows. Screens that never call the filter leave `current_query` at its initial empty string, which matches everything.

For matching, `splitQuery` trims the query, lower-cases it with `Locale.getDefault()` and splits it on whitespace. An empty or blank query gives an empty array, which matches everything. I handle that case explicitly because splitting an empty string in Java returns one empty element. `matches` requires every word to appear somewhere in the lower-cased artist name or song name, joined with a space. The word order does not matter and a word may hit either field. Splitting on whitespace means no word contains a space, so the joining space can never create a false match across the two fields.

`getArtist_name` and `getSong_name` are passed straight to `setText`, so they probably return `String`. I still let `normalize` take a `CharSequence` and call `toString()` so it compiles either way. It treats null as empty, so a result with a missing song name is matched on its artist alone.

I considered filtering inside `getView` or hiding non-matching rows. That breaks `getCount`, leaves gaps and recycles views badly. Filtering directly inside `updateData` with a new parameter would tie the feature to the places that fetch data rather than to typing. The adapter-level `Filter` keeps the fetch path unchanged.

Here is an example. Suppose the results are Adele / Hello, Lionel Richie / Hello and Adele / Skyfall. Today all three rows always show, whatever the user types, until the screen supplies a new list. With the filter, the text "hello adele" splits into "hello" and "adele". Only Adele / Hello contains both, so `getCount` becomes 1. The text "HELLO" gives two rows, and "" or "   " gives all three again. If `updateData` then supplies two videos while "hello adele" is active, only videos whose artist or song names contain both words appear.

The existing callers still compile unchanged. The three-argument constructor and `updateData(ArrayList<Media>)` keep their signatures. Without a filter call, the constructor, `updateData`, `addMore` and `clear` put exactly the same rows into `list_album` as before. The new imports are `Filter` and `Filterable` from `android.widget`, which the file already uses, and `java.util.Locale`.

A test should check the following. An empty and a blank query show every result. Matching ignores case and requires all words. `updateData` after a filter keeps the query applied, and `addMore` appends only matching items without a redraw. A filter that finishes after `updateData` shows the new data, not the stale snapshot. `clear` leaves `getCount` at zero.

@@ -14,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -30,24 +32,44 @@
 import com.obtania.util.Utility;
 
 import java.util.ArrayList;
-
-public class AdapterSearch extends BaseAdapter {
+import java.util.Locale;
+
+public class AdapterSearch extends BaseAdapter implements Filterable {
 
     private AdapterSearchListener listener;
 
     private Activity activity;
 
     /**
-     * The adapter's own copy of the results; the constructor copies the caller's items into it, so
-     * later changes to the caller's list do not show here.
+     * The rows currently shown: the adapter's own copy of the results narrowed by the last filter
+     * query. The constructor copies the caller's items, so later changes to the caller's list do
+     * not show here.
      */
     private ArrayList<Media> list_album = new ArrayList<Media>();
+    /**
+     * Every result handed to the adapter, before the filter query narrows it down. It is written
+     * only on the main thread, always inside lock, because the filter copies it on a worker thread.
+     */
+    private final ArrayList<Media> list_all = new ArrayList<Media>();
+    private final Object lock = new Object();
+    /**
+     * Raised on every change to list_all, so a filter that finished against older data is redone.
+     */
+    private int generation = 0;
+    /**
+     * The last query published by the filter; new results are narrowed by it as well.
+     */
+    private String current_query = "";
+    private SearchFilter filter = null;
     private LayoutInflater inflater = null;
 
     public AdapterSearch(Activity activity, ArrayList<Media> mode_lst, AdapterSearchListener listener) {
         this.activity = activity;
         this.listener = listener;
 
+        synchronized (lock) {
+            list_all.addAll(mode_lst);
+        }
         list_album.addAll(mode_lst);
 
         // Obtained once from the activity and reused for every new row.
@@ -56,24 +78,91 @@
 
     /**
      * Appends without calling notifyDataSetChanged, so the new rows appear only after the next
-     * redraw.
+     * redraw. Only the appended items that match the current filter query are shown.
      */
     public void addMore(ArrayList<Media> list){
-        list_album.addAll(list);
-    }
-
-    /**
-     * Replaces all results with the new ones and redraws once.
+        synchronized (lock) {
+            list_all.addAll(list);
+            generation++;
+        }
+        String[] words = splitQuery(current_query);
+        for (Media media : list) {
+            if (matches(media, words)) {
+                list_album.add(media);
+            }
+        }
+    }
+
+    /**
+     * Replaces all results with the new ones, narrows them by the current filter query and
+     * redraws once.
      */
     public void updateData(ArrayList<Media> list){
-        list_album.clear();
-        list_album.addAll(list);
+        synchronized (lock) {
+            list_all.clear();
+            list_all.addAll(list);
+            generation++;
+        }
+        applyQuery(current_query);
         notifyDataSetChanged();
     }
 
     public void clear(){
+        synchronized (lock) {
+            list_all.clear();
+            generation++;
+        }
         list_album.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the shown rows from list_all. Runs on the main thread, the only thread that writes
+     * list_all, so reading it here needs no lock.
+     */
+    private void applyQuery(String query) {
+        String[] words = splitQuery(query);
+        list_album.clear();
+        for (Media media : list_all) {
+            if (matches(media, words)) {
+                list_album.add(media);
+            }
+        }
+    }
+
+    /**
+     * Lower-cases and splits the query on whitespace; a blank query gives no words and so matches
+     * every result.
+     */
+    private static String[] splitQuery(String query) {
+        String normalized = normalize(query);
+        if (normalized.length() == 0) {
+            return new String[0];
+        }
+        return normalized.split("\\s+");
+    }
+
+    /**
+     * A result matches when every word occurs in its artist name or song name, ignoring case.
+     */
+    private static boolean matches(Media media, String[] words) {
+        if (words.length == 0) {
+            return true;
+        }
+        String text = normalize(media.getArtist_name()) + " " + normalize(media.getSong_name());
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String normalize(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        return text.toString().trim().toLowerCase(Locale.getDefault());
     }
 
     @Override
@@ -101,6 +190,76 @@
 
     public interface AdapterSearchListener{
         void onSearchItem(Media media);
+    }
+
+    /**
+     * Narrows the shown results to those whose artist or song name contains every typed word; an
+     * empty text shows all results again.
+     */
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new SearchFilter();
+        }
+        return filter;
+    }
+
+    private static class FilteredRows {
+        final String query;
+        final int generation;
+        final ArrayList<Media> items;
+
+        FilteredRows(String query, int generation, ArrayList<Media> items) {
+            this.query = query;
+            this.generation = generation;
+            this.items = items;
+        }
+    }
+
+    private class SearchFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String query = constraint == null ? "" : constraint.toString();
+            String[] words = splitQuery(query);
+
+            ArrayList<Media> snapshot;
+            int snapshotGeneration;
+            synchronized (lock) {
+                snapshot = new ArrayList<Media>(list_all);
+                snapshotGeneration = generation;
+            }
+
+            ArrayList<Media> matched = new ArrayList<Media>();
+            for (Media media : snapshot) {
+                if (matches(media, words)) {
+                    matched.add(media);
+                }
+            }
+
+            FilterResults results = new FilterResults();
+            results.values = new FilteredRows(query, snapshotGeneration, matched);
+            results.count = matched.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            FilteredRows rows = (FilteredRows) results.values;
+            current_query = rows.query;
+
+            int currentGeneration;
+            synchronized (lock) {
+                currentGeneration = generation;
+            }
+            // The results changed while filtering, so the snapshot is stale: filter the new ones.
+            if (rows.generation == currentGeneration) {
+                list_album.clear();
+                list_album.addAll(rows.items);
+            } else {
+                applyQuery(current_query);
+            }
+            notifyDataSetChanged();
+        }
     }
 
     @Override
